The arithmetic step of an expression is hard to read and easy to break. The operation on whole numbers is picked in one long line of stacked conditionals, the output format of a moved date or time is packed the same way, and an operator that does not apply is reported as null, which has to be carried upward before it becomes an invalid value. Each supported operator should be plain to see, and an unsupported one should give an invalid value right where it is recognised. Every result callers get today must stay exactly the same.

The trouble here is the shape of the decisions, not their outcome. For two whole numbers, the operation is chosen by one line that tests plus, then minus, then times, and ends in null. The very next line tests that null again just to pass it on. The decimal half makes the same kind of choice with an if chain, so the two halves of one method do not look alike although they answer the same question.

The null is the second half of the problem. It means "this operator does not apply", but nothing in the value says so; only the file's opening comment and the last line of calculate explain it. A new branch in any of the paths has to know the convention. The class already has a proper way to say the same thing, ExpressionValue.createInvalidValue(), and calculate ends up producing exactly that from the null. I see no reason to take the detour.

Take 7 * 3. Today the line tests "+" and fails, tests "-" and fails, tests "*" and multiplies, giving 21, which then passes the null check and becomes text. With a switch on the operator, the "*" case multiplies, the switch ends, and the text 21 is built without a check. Now take 7 % 3. Today the line yields null, the next line returns null, and calculate turns it into an invalid value. Afterwards the default case returns the invalid value at once, and calculate wraps it unchanged.

I use a switch on the string because the operators are a small fixed set of literals, and each of them becomes a label one can find by eye. An enum of operators with an apply method is the heavier alternative. It would need a parsing step and separate operations for BigInteger, BigDecimal and dates, and this code does not need that much structure for four symbols. A map from symbols to operations has the same drawback and hides the flow further.

Division needs care in the whole-number half. The surrounding condition already keeps "/" out of that block, so the switch there has no "/" case, and 7 / 2 still goes on to the decimal switch, where it gives 3.5 at the existing scale and rounding. I do not add a "/" case to the integer switch for symmetry, because it would be dead code that suggests whole-number division happens there.

Division by zero also has to keep its path. BigDecimal.divide throws ArithmeticException for a zero divisor, and calculate catches it. The catch stays, and it now assigns the invalid value directly instead of null. So 5 / 0 ends as an invalid value both before and after, and the try block keeps its purpose. With both sources of null gone, the final conditional in calculate has nothing left to test, and the result can be wrapped as it stands.

A switch on a string throws a NullPointerException for a null, where "+".equals(operator) simply answers false. That is the one new hazard of this form. The paths receive op rather than the raw argument, and op is probably already normalised to a non-null text before the branches; I will confirm that before relying on it. An empty text simply reaches the default case and is invalid, as it is now.

The date path does not fit one switch with the full work in each case, because plus and minus share the whole calendar block and differ only in direction. Splitting it would duplicate that block or force it into a helper with several parameters. I prefer a switch near the top that turns the operator into a sign, 1 or -1, and sends everything else straight to an invalid value. The block that moves the date then only asks whether the second operand is a whole number, and multiplies the amount by the sign.

That early exit does not alter any outcome. Today the calendar block refuses any operator but plus and minus, and the last line joins texts only for plus and otherwise gives null. So "08:30" * 2 falls through to null now and is rejected in the switch afterwards, which is the same invalid value for the caller. The date is still converted before the operator is examined, so even that order is kept. The multiplication by the sign is the same int arithmetic as before, including for amounts beyond the int range.

The last line of the date path stays a single conditional, since by then there are only two outcomes left: plus joins the two texts, and minus with an operand that could not be subtracted is invalid. The same holds for the text branch in calculate. One condition with two results reads well in one expression; it is the stacking that hurts, so I leave these as they are apart from replacing the null.

The format choice is the other stacked conditional. It first asks whether the value is a time and then, inside each arm, asks a second question. An if and else on time, with one simple choice in each arm, says this openly. For "08:30" the trimmed text has five characters, so the pattern is still HH:mm and adding 45 still gives 09:15; for "31/01/2024" the slash still picks dd/MM/yyyy and adding 1 gives 01/02/2024.

The callers pin down what must not move. ExpressionsController feeds the result of one calculate call into the next as the first operand, and SectionFieldSumFunctionOperand adds up field values with "+". Both take the returned Operand, so the signature stays, and calculate must still hand back a constant operand for an invalid step, not null. The opening comment describes the null convention in words, so it has to change together with the code, or it would mislead the next reader.

Tests should fix the results rather than the form. I would cover each operator on two whole numbers and on two decimals, an unknown operator on numbers, on a date and on plain text, and a division by zero. For dates I would add a whole number to a short time, to a time with seconds and to both date formats, subtract one as well, and subtract a plain text from a date to reach the last line. All of these should hold both before and after the change, which makes them a fair guard for a rewrite that promises the same answers.

@@ -1,8 +1,9 @@
 /*
  * calculate() drops invalid operands, optionally turns blanks into zeros, then picks a path by the
  * operands' kinds: calculateNumbers when both are numbers, calculateDates when the first is a date
- * or a time, and text joining otherwise. Each path returns null for an operator it cannot apply,
- * and calculate turns that null, or an ArithmeticException, into an invalid value.
+ * or a time, and text joining otherwise. Each path gives an invalid value itself for an operator
+ * it cannot apply, so no path returns null; calculate only has to turn an ArithmeticException
+ * into an invalid value.
  */
 package com.cyvavik.umovandroid.lib.expressions;
 
@@ -60,12 +61,13 @@
             } else if (value1.isYearMonthDayValue() || value1.isTimeValue()) {
                 result = calculateDates(value1, op, value2);
             } else {
-                result = "+".equals(op) ? new ExpressionValue(value1.toString() + value2.toString()) : null;
+                result = "+".equals(op) ? new ExpressionValue(value1.toString() + value2.toString())
+                        : ExpressionValue.createInvalidValue();
             }
         } catch (ArithmeticException e) {
-            result = null;
+            result = ExpressionValue.createInvalidValue();
         }
-        return new ConstantOperand(result == null ? ExpressionValue.createInvalidValue() : result);
+        return new ConstantOperand(result);
     }
 
     private ExpressionValue calculateNumbers(ExpressionValue value1, String operator, ExpressionValue value2) {
@@ -74,22 +76,40 @@
         if (value1.isIntegerValue() && value2.isIntegerValue() && !"/".equals(operator)) {
             BigInteger a = value1.toInteger();
             BigInteger b = value2.toInteger();
-            BigInteger result = "+".equals(operator) ? a.add(b) : "-".equals(operator) ? a.subtract(b) : "*".equals(operator) ? a.multiply(b) : null;
-            return result == null ? null : new ExpressionValue(result.toString());
+            BigInteger result;
+            switch (operator) {
+                case "+":
+                    result = a.add(b);
+                    break;
+                case "-":
+                    result = a.subtract(b);
+                    break;
+                case "*":
+                    result = a.multiply(b);
+                    break;
+                default:
+                    return ExpressionValue.createInvalidValue();
+            }
+            return new ExpressionValue(result.toString());
         }
         BigDecimal a = value1.toDecimal();
         BigDecimal b = value2.toDecimal();
         BigDecimal result;
-        if ("+".equals(operator)) {
-            result = a.add(b);
-        } else if ("-".equals(operator)) {
-            result = a.subtract(b);
-        } else if ("*".equals(operator)) {
-            result = a.multiply(b);
-        } else if ("/".equals(operator)) {
-            result = a.divide(b, DIVISION_SCALE, RoundingMode.HALF_UP);
-        } else {
-            return null;
+        switch (operator) {
+            case "+":
+                result = a.add(b);
+                break;
+            case "-":
+                result = a.subtract(b);
+                break;
+            case "*":
+                result = a.multiply(b);
+                break;
+            case "/":
+                result = a.divide(b, DIVISION_SCALE, RoundingMode.HALF_UP);
+                break;
+            default:
+                return ExpressionValue.createInvalidValue();
         }
         // toPlainString keeps the text free of exponents: 2.50 * 4 is 10.00, stripped to 1E+1,
         // written as "10".
@@ -102,15 +122,31 @@
         // Milliseconds in a minute or a day, used to turn a difference into minutes or days.
         long unit = time ? 60000L : 86400000L;
         Date date1 = value1.toDate();
-        if (value2.isIntegerValue() && ("+".equals(operator) || "-".equals(operator))) {
-            int amount = value2.toInteger().intValue() * ("-".equals(operator) ? -1 : 1);
+        // Only "+" and "-" apply to a date or a time; the sign gives the direction of a move.
+        int sign;
+        switch (operator) {
+            case "+":
+                sign = 1;
+                break;
+            case "-":
+                sign = -1;
+                break;
+            default:
+                return ExpressionValue.createInvalidValue();
+        }
+        if (value2.isIntegerValue()) {
+            int amount = value2.toInteger().intValue() * sign;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date1);
             calendar.add(time ? Calendar.MINUTE : Calendar.DAY_OF_MONTH, amount);
             // The result keeps the first operand's format: "08:30" + 45 gives "09:15", "08:30:15"
             // keeps seconds, and "31/01/2024" + 1 gives "01/02/2024".
-            String pattern = time ? (value1.toString().trim().length() > 5 ? "HH:mm:ss" : "HH:mm")
-                    : (value1.toString().contains("/") ? "dd/MM/yyyy" : "yyyy-MM-dd");
+            String pattern;
+            if (time) {
+                pattern = value1.toString().trim().length() > 5 ? "HH:mm:ss" : "HH:mm";
+            } else {
+                pattern = value1.toString().contains("/") ? "dd/MM/yyyy" : "yyyy-MM-dd";
+            }
             return new ExpressionValue(new SimpleDateFormat(pattern).format(calendar.getTime()));
         }
         // Both operands must be of the same kind; "10:00" - "08:30" is 5400000 ms, rounded to 90
@@ -119,6 +155,7 @@
             long difference = date1.getTime() - value2.toDate().getTime();
             return new ExpressionValue(String.valueOf(Math.round((double) difference / unit)));
         }
-        return "+".equals(operator) ? new ExpressionValue(value1.toString() + value2.toString()) : null;
+        return "+".equals(operator) ? new ExpressionValue(value1.toString() + value2.toString())
+                : ExpressionValue.createInvalidValue();
     }
 }
